When the stored session is stale or missing, getting the session returns null and starts a background refresh with the server. Callers are told to ask again once that refresh finishes, but nothing tells them when it has finished or whether it worked. They can only guess or poll.

Callers should be able to ask for the session and be told exactly once when it is known. That means right away when it is already current. Otherwise it means when the refresh ends, with the rebuilt session on success or null on any failure. Existing callers must keep working unchanged.

The class keeps a lazily built singleton. getInstance builds it from preferences when it is null. If it is missing, if its token differs from the cookie, or if dataVersion is below 101, it calls updatePushToken. That method sets instance to null straight away, so getInstance returns null whenever a refresh starts. The refresh goes through two asynchronous steps: the Firebase instance id lookup, then the post to "push/aggiorna_token". Only when the reply has "errore" false does it write the preferences and assign a new instance. The header comment says callers "must handle a null return and ask again after the asynchronous update completes". The class offers no way to learn when that moment arrives.

Several paths end silently today. A missing cookie returns before any request. A Firebase lookup that fails has no failure listener attached. A reply whose "errore" is true or not a Boolean is skipped without a log. A JSONException or SessionException is only logged. An HTTP failure is left to whatever ApiClient.ResponseHandler does by default. A caller that got null has no signal for any of these, so it cannot tell "wait a moment" from "there is no session".

What I want is an optional callback, reported exactly once per request. I'll add a public nested interface with one method that receives a UserSession, or null. Callers pass it through new overloads: getInstance(Context, listener) and updatePushToken(Context, listener). The existing single-argument methods delegate with a null listener. So the one-argument getInstance and updatePushToken calls that already exist in the push services, the activity, the web interface and the tests compile and behave exactly as before. A small private helper skips the call when the listener is null, so no path needs its own null check.

I considered two other approaches. One is a single static listener field that updatePushToken reads. That would let one caller's listener overwrite another's, and it would keep a reference to an activity alive after the request. The other is to make getInstance block until the refresh finishes. That is out: the Firebase task and the HTTP callback probably complete on the main thread, and the main thread is where MainActivity calls getInstance. Passing the listener down through the call chain as a final parameter keeps each request's listener with its own request.

In getInstance(Context, listener) the staleness check stays the same. The stale branch now passes the listener to updatePushToken. A new else branch reports the current instance at once. So the listener is called before getInstance returns when the session is already good. I'll say that in the Javadoc, because a caller must not assume the returned value has already been stored anywhere when the callback runs.

Inside updatePushToken every exit has to report. For the missing cookie, I report null before the existing return and adjust the comment next to it, since it now does one more thing. For the Firebase lookup, I chain addOnFailureListener onto the task that addOnSuccessListener returns. That needs the OnFailureListener import from the same tasks package the file already uses. It logs under the same "sessione/aggiornaToken" tag as the JSON errors and reports null. For the server reply, I hold a local UserSession that starts as null. I set it after the new instance is built and logged, and report it once, after the try/catch. That one call covers success, "errore" true, a non-Boolean "errore", a missing key and a zero id. The existing logging and preference writes stay exactly where they are.

HTTP failures need overrides on the response handler. Its onSuccess signature, with a status code, Header array and JSONObject, matches loopj's JsonHttpResponseHandler, so ResponseHandler probably extends it. I'll override the two onFailure variants for an object error body and a plain string body. Each calls super first, so any logging ResponseHandler already does still runs, and then reports null. This still has to be checked against ResponseHandler. If it declares these signatures differently, the @Override annotations will flag it at compile time rather than fail silently. A reply that arrives as a JSON array would still go unreported. The endpoint appears to answer with an object carrying "errore", so I accept that.

Example: the cookie matches the stored token and versioneDati is 101. Today getInstance(context) returns the session and does nothing else. With a listener it returns the same session, and the listener has already received that session. Second example: versioneDati is 0 and the server answers {"errore": false, "utente": {"id": 7}}. Both versions return null at first and later store id 7 with version 101. The listener version then also receives a session whose getUserId is 7, so the caller can go on without polling. If instead the server answers "errore" true, today nothing happens. Now the listener gets null.

Concurrency stays as it is. Two getInstance calls during one stale period still start two refreshes, as they do today. Each listener is tied to its own request and hears its own outcome. Whichever reply lands last sets the instance. I am not changing that, because merging requests would be a separate change. clearSession does not touch listeners. A refresh already running after a clear still writes its result and reports it, just as it already writes preferences.

The header comment keeps its warning about the null return, and I add a sentence saying a listener is told once when the update has finished. The preference keys "idUtente", "tokenAccesso" and "versioneDati", the value 101, and the request parameters all stay as they are, so stored data and the server protocol are unaffected.

A test should pin down the immediate path. Put a valid session with version 101 and a matching cookie in place, then check that the listener fires once with the same object getInstance returns. Clearing the session with no cookie should give a null return and one null callback. With a stubbed server reply where "errore" is false and the id is 7, the callback should receive a session with user id 7. That should match getInstance(context) afterwards, in the same way the site-server test already checks id 7. A reply with "errore" true should produce exactly one null callback and leave getInstance returning null.

@@ -5,7 +5,8 @@
  * getInstance starts updatePushToken, which drops the singleton and sends the cookie token and the
  * Firebase push token to the server. On a reply with "errore" false it writes fresh values and
  * rebuilds the instance, so callers must handle a null return and ask again after the asynchronous
- * update completes.
+ * update completes. Callers that pass a SessionListener are told once that update has finished,
+ * with the rebuilt session or with null when it could not be obtained.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import app.api.ApiClient;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.loopj.android.http.RequestParams;
 
@@ -40,6 +42,15 @@
     private int dataVersion;
 
     private static class SessionException extends Exception {}
+
+    /**
+     * Receives the outcome of getInstance or updatePushToken exactly once: the current session,
+     * or null when no valid session could be obtained.
+     */
+    public interface SessionListener
+    {
+        void onSessionReady(UserSession session);
+    }
 
     private UserSession(SharedPreferences preferences) throws SessionException
     {
@@ -54,6 +65,16 @@
     }
 
     public static UserSession getInstance(Context context)
+    {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like getInstance(Context), and also reports the session to listener: at once, before this
+     * method returns, when the stored session is current, otherwise when the update started here
+     * has finished.
+     */
+    public static UserSession getInstance(Context context, SessionListener listener)
     {
         if (instance == null) {
             try {
@@ -65,7 +86,9 @@
 
         // Aggiorna il push token se si cambia versione dati
         if (instance == null || !instance.isTokenCurrent() || instance.dataVersion < 101) {
-            updatePushToken(context);
+            updatePushToken(context, listener);
+        } else {
+            notifyListener(listener, instance);
         }
 
         return instance;
@@ -94,12 +117,23 @@
 
     public static void updatePushToken(final Context context)
     {
+        updatePushToken(context, null);
+    }
+
+    /**
+     * Like updatePushToken(Context), and also reports to listener, when given, the rebuilt session
+     * or null if the cookie is missing, the push token cannot be read, the request fails or the
+     * server rejects the update.
+     */
+    public static void updatePushToken(final Context context, final SessionListener listener)
+    {
         instance = null;
 
         final String token = getCookieToken();
-        // Without a token cookie there is nothing to register, so the method leaves instance null
-        // and sends no request.
+        // Without a token cookie there is nothing to register, so the method leaves instance null,
+        // sends no request and reports null straight away.
         if (token == null) {
+            notifyListener(listener, null);
             return;
         }
 
@@ -123,6 +157,7 @@
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        UserSession updated = null;
                         try {
                             // get throws JSONException when "errore" is absent, and that is caught
                             // below. A non-Boolean value or true skips the update without logging.
@@ -147,19 +182,49 @@
                                 instance = new UserSession(getPreferences(context));
 
                                 AppUtils.logDebug("sessioneUtente", "Update eseguito, utente id: " + instance.getUserId());
+                                updated = instance;
                             }
                         } catch (JSONException | SessionException e) {
                             AppUtils.logException("sessione/aggiornaToken", e);
                         }
+
+                        notifyListener(listener, updated);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        notifyListener(listener, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        notifyListener(listener, null);
                     }
                 });
                 }
             }
+        ).addOnFailureListener(
+            new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AppUtils.logException("sessione/aggiornaToken", e);
+                    notifyListener(listener, null);
+                }
+            }
         );
     }
 
     private static String getCookieToken() {
         return AppUtils.getCookie("ld_uslg");
+    }
+
+    private static void notifyListener(SessionListener listener, UserSession session)
+    {
+        if (listener != null) {
+            listener.onSessionReady(session);
+        }
     }
 
     //////// Getters ////////
